The CAR download screen freezes whenever it talks to the service. Picking a period blocks the whole window until the active phase arrives, and the download button does the same until the ticket is generated. If the phase lookup fails, the label keeps the previous period's phase, which is misleading.

The window should stay usable during both operations. The label and the current phase code should only ever be filled in for the last picked period, with the label blank until its phase is known. The download button should be unavailable while a request is pending. Message texts stay as they are. Callers must expect both operations to finish after the call returns.

The screen does two slow things, and both run where the interface is drawn. The period listener calls obtenerFase, which asks generalFacade for the active phase and then for table 5042. exportarTxt asks for the phase again and then asks descargaCARFacade for the ticket. All of these are plain synchronous calls made from a value listener or a button handler, so they occupy the JavaFX application thread. Nothing repaints and no click is handled until they return. The facades probably go over the network, so the wait depends on the service and not on this machine.

There is a second fault in the phase lookup. lblOrigenCar is written only after both facade calls succeed. If either throws, the listener prints the trace and the label stays as it was. The user then sees the new period in the picker next to the phase of the old one, with nothing to show that the two do not belong together.

The remedy for the freeze is to run the facade calls on another thread and return to the JavaFX thread only to touch controls. javafx.concurrent.Task fits well: its call method runs in the background, and its succeeded and failed handlers run on the application thread. That lets me keep the facade calls and their arguments exactly as they are and move only the place where they execute.

I prefer one background thread per controller to a new thread for each request. With separate threads, two quick period changes, or a period change followed by a download, would put this screen's calls into the singleton facades side by side, which cannot happen today. A single-thread executor keeps this screen's own calls one after another. The thread has to be a daemon, because an idle executor thread would otherwise keep the application alive after its window closes.

Once the lookup is asynchronous, the order of answers matters. Suppose the user picks 202401 and then 202402 while the first lookup is still running. The first answer arrives while the picker already shows the second period, and writing it would recreate the mismatch I want to remove. So I remember the latest lookup and let only that one write to the label or to CODIGO_FASE_ACTUAL. An older lookup that is still queued is cancelled, so stepping through several months does not pile up useless calls.

Cancelling alone is not enough. A task may already have posted its result to the application thread when the next period is picked, so I also compare identity at the moment of writing. I cancel without interrupting, because I do not know how the facades react to an interrupted thread, and a call already on its way is harmless once its answer is ignored.

The label is cleared as soon as a lookup starts. Take a label that reads 01-Propuesta for 202401 and a lookup for 202402 that fails. Under the present lines the label still reads 01-Propuesta after the failure. Under the new ones it goes blank when 202402 is picked and stays blank, with the trace still printed. If the lookup succeeds and table 5042 has a match, the label shows the code and description joined by a hyphen, just as now; with no match it is blank, also as now.

CODIGO_FASE_ACTUAL deserves care because it is public. At present it is assigned before table 5042 is read, so a failure reading the table still leaves the new code in place. I keep that order by posting the code to the application thread right after the phase lookup, ahead of the table read. What does change is timing: code that reads the field immediately after inicializarPeriodos now gets the earlier value, which on a fresh controller is "0". I state this beside the field, and any outside reader of it still has to be checked.

For the download, the period is taken from the picker at the moment of the click, before any background work starts. If the user then moves the picker, the ticket still belongs to the period that was selected. When inicializarPeriodos has not run, ympPeriodo is null, and the surrounding try still turns that into the same error alert straight away, without ever disabling the button.

A frozen window has one accidental virtue: it handles no second click while a request is running. A responsive window loses that, and a repeated click would request another ticket. So btnDescargarTXT is disabled just before the request is handed over, and enabled again in both the succeeded and the failed handler, before the alert opens. Disabling it any earlier would risk leaving it dead if the preparation threw.

The confirmation text is composed inside the background call on purpose. With ticket number 123 the user gets the same sentence as before, with 123 where the placeholder stands. A null ticket, or a ticket with a null number, throws while the text is being built, so the task fails and the generic error appears, as it does today. Building the text in the succeeded handler would let that exception escape with no alert at all.

The user can now press the back button while a ticket is pending. By the time the answer arrives, the download button may no longer belong to a scene, and asking it for one would give null. I therefore take the scene at the start of exportarTxt and use it for every alert. That way the user can still be told the ticket number after leaving, which matters because the alert says that number is how to follow the request. This relies on the back navigation keeping the same scene in its window, which is probably so but still has to be checked.

Signatures that others depend on do not move. exportarTxt stays public, void and without arguments, and the controller keeps its implicit constructor, so ControladorTabConsultasDescargas can still obtain the view by class and ControllerDispatcherService can still hold the instance. Only the private obtenerFase loses its throws clause, since its facade failures now surface in the failed handler. One point remains to be confirmed: Utilitario.obtenerUsuarioBean is now called from the background thread, so it must not depend on the calling thread. The facades must also tolerate a call from here while another screen uses them.

A test should use facades that block until released. It should check that picking a period returns at once with a blank label, that releasing the first of two lookups after the second period is picked changes neither the label nor the code, and that a failed lookup leaves the label blank. For the download it should check that the button is disabled while the call is held and enabled after success, after an exception and after a null ticket, and that the last two give the error alert.

@@ -4,7 +4,8 @@
  * inicializarPeriodos must be called separately to build the year-month picker; each picked period
  * looks up the active phase and shows it in lblOrigenCar. exportarTxt reads the picked period
  * again, looks up the phase itself and asks the facade for a ticket, then shows the ticket number
- * or a generic error in an alert.
+ * or a generic error in an alert. The facade calls of both operations run one after another on a
+ * background thread of this controller; controls are only touched on the JavaFX thread.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
@@ -15,8 +16,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -69,9 +75,22 @@
     public static int PAGE_TABLE=0;
     public static int CASO_SINFILTRO=0;
 
+    // Filled in when a phase lookup answers; until then it still holds the previous code.
     public String CODIGO_FASE_ACTUAL = "0";
 
     private DescargaCARFacade descargaCARFacade = DescargaCARFacade.getInstance();
+
+    // A single thread, so the facade calls of this screen never overlap; it is a daemon so that it
+    // does not keep the application alive.
+    private final ExecutorService consultasCar = Executors.newSingleThreadExecutor(tarea -> {
+        Thread hilo = new Thread(tarea, "consultas-car");
+        hilo.setDaemon(true);
+        return hilo;
+    });
+
+    // The lookup of the last picked period, the only one allowed to update the screen. Read and
+    // written on the JavaFX thread only.
+    private Task<String> consultaFaseVigente;
 
 
     @Override
@@ -97,7 +116,7 @@
         ympPeriodo= EntidadesUtil.mostrarValorSelector(new YearMonthPicker());
 
         // The listener is attached before the default value is set, so setting that default also
-        // triggers the phase lookup.
+        // starts the phase lookup, which ends in the background after this method returns.
         ympPeriodo.valueProperty().addListener((obs, oldval, newval) -> {
             if (newval != null) {
                 try {
@@ -137,10 +156,13 @@
     }
 
     /**
-     * Asks for the CAR report for the picked period and shows the ticket number; any failure,
-     * including a null ticket, is printed and an error message is shown.
+     * Asks in the background for the CAR report for the picked period and shows the ticket number
+     * when it arrives; a failed request, including a null ticket, is printed and an error message
+     * is shown. The download button stays disabled while the request is pending.
      */
     public void exportarTxt() {
+        // Taken now because the user may leave this view before the ticket arrives.
+        Scene escena = btnDescargarTXT.getScene();
         try {
 
             //el periodo se expresa como numero en formato yyyyMM
@@ -149,42 +171,85 @@
             // The same yyyyMM integer the listener builds, taken from the current picker value.
             Integer periodo = Integer.parseInt(ympPeriodo.getValue().format(dtf));
 
-            // The active phase here is looked up with the picked period.
-            String codFase = generalFacade.obtenerFaseActiva(Utilitario.obtenerUsuarioBean().getNumRUC(), periodo,"140000");
-
-            Ticket ticket =  descargaCARFacade.generarReporteCar(Utilitario.obtenerUsuarioBean().getNumRUC(), periodo,codFase);
-
-            // The placeholder in the message text is replaced with the ticket number.
-            Utilitario.mostrarMensajeAlerta(btnDescargarTXT.getScene(),"MENSAJE DE CONFIRMACIÓN", null,"Se ha generado un ticket para realizar la exportación. El número de ticket generado es {numeroTicket}, para verificar el estado del ticket puede consultarlo a través de la opción Estado de envío de ticket RVIE".replace("{numeroTicket}", ticket.getNumTicket()));
+            Task<String> solicitud = new Task<String>() {
+                @Override
+                protected String call() throws Exception {
+                    // The active phase here is looked up with the picked period.
+                    String codFase = generalFacade.obtenerFaseActiva(Utilitario.obtenerUsuarioBean().getNumRUC(), periodo,"140000");
+
+                    Ticket ticket =  descargaCARFacade.generarReporteCar(Utilitario.obtenerUsuarioBean().getNumRUC(), periodo,codFase);
+
+                    // The placeholder in the message text is replaced with the ticket number; a
+                    // null ticket or number throws here, so the request counts as failed.
+                    return "Se ha generado un ticket para realizar la exportación. El número de ticket generado es {numeroTicket}, para verificar el estado del ticket puede consultarlo a través de la opción Estado de envío de ticket RVIE".replace("{numeroTicket}", ticket.getNumTicket());
+                }
+            };
+            solicitud.setOnSucceeded(event -> {
+                btnDescargarTXT.setDisable(false);
+                Utilitario.mostrarMensajeAlerta(escena,"MENSAJE DE CONFIRMACIÓN", null, solicitud.getValue());
+            });
+            solicitud.setOnFailed(event -> {
+                btnDescargarTXT.setDisable(false);
+                mostrarErrorDescargaCar(escena, solicitud.getException());
+            });
+
+            // Avoids asking for a second ticket while this one is pending.
+            btnDescargarTXT.setDisable(true);
+            consultasCar.execute(solicitud);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Utilitario.mostrarMensajeAlerta(btnDescargarTXT.getScene(), "MENSAJE DE ERROR", null,
-                    "No se pudo generar el ticket de descarga para el periodo seleccionado. Por favor, intente nuevamente.");
-        }
-    }
-
-    private void obtenerFase(Integer periodoTrib) throws Exception {
-        //OBTENER LOS DATOS DE LA FASE ACTIVA
-        String codFase= generalFacade.obtenerFaseActiva(Utilitario.obtenerUsuarioBean().getNumRUC(), periodoTrib,"140000");
-
-        // Keeps the last looked-up phase code on the instance; exportarTxt does its own lookup
-        // instead of reading it.
-        CODIGO_FASE_ACTUAL = codFase;
-
-        List<ComboItem> listaFase= generalFacade.listarParametrosTabla("5042");
-
-        // Picks the first parameter of table 5042 whose value equals the phase code.
-        ComboItem item = listaFase.stream().filter( p -> p.getValor().equals(codFase)).findFirst().orElse(null);
-
-        if( item!=null ){
-            // Shown as the code and its description joined by a hyphen; when nothing matches, the
-            // label is blanked.
-            lblOrigenCar.setText(item.getValor() +"-"+ item.getDescripcion());
-        }else{
-            lblOrigenCar.setText("");
-        }
-
+            mostrarErrorDescargaCar(escena, e);
+        }
+    }
+
+    private void mostrarErrorDescargaCar(Scene escena, Throwable error) {
+        error.printStackTrace();
+        Utilitario.mostrarMensajeAlerta(escena, "MENSAJE DE ERROR", null,
+                "No se pudo generar el ticket de descarga para el periodo seleccionado. Por favor, intente nuevamente.");
+    }
+
+    private void obtenerFase(Integer periodoTrib) {
+        Task<String> consulta = new Task<String>() {
+            @Override
+            protected String call() throws Exception {
+                //OBTENER LOS DATOS DE LA FASE ACTIVA
+                String codFase= generalFacade.obtenerFaseActiva(Utilitario.obtenerUsuarioBean().getNumRUC(), periodoTrib,"140000");
+
+                // Keeps the last looked-up phase code on the instance, even if table 5042 cannot
+                // be read afterwards; exportarTxt does its own lookup instead of reading it.
+                Platform.runLater(() -> {
+                    if (consultaFaseVigente == this) {
+                        CODIGO_FASE_ACTUAL = codFase;
+                    }
+                });
+
+                List<ComboItem> listaFase= generalFacade.listarParametrosTabla("5042");
+
+                // Picks the first parameter of table 5042 whose value equals the phase code.
+                ComboItem item = listaFase.stream().filter( p -> p.getValor().equals(codFase)).findFirst().orElse(null);
+
+                // Shown as the code and its description joined by a hyphen; when nothing matches,
+                // the label stays blank.
+                return item!=null ? item.getValor() +"-"+ item.getDescripcion() : "";
+            }
+        };
+        consulta.setOnSucceeded(event -> {
+            // The answer for a period that is no longer the picked one is ignored.
+            if (consultaFaseVigente == consulta) {
+                lblOrigenCar.setText(consulta.getValue());
+            }
+        });
+        consulta.setOnFailed(event -> consulta.getException().printStackTrace());
+
+        // A lookup still waiting for its turn is dropped; one already running is left to finish.
+        if (consultaFaseVigente != null) {
+            consultaFaseVigente.cancel(false);
+        }
+        consultaFaseVigente = consulta;
+
+        // Blank until the answer arrives, so the phase of another period is never shown.
+        lblOrigenCar.setText("");
+        consultasCar.execute(consulta);
     }
 
 
